The init method of the advertisement screen does two unrelated jobs in one run of code, showing the optional image and starting the countdown, and the countdown setup also carries a subscribe hook that does nothing. Make init read as a short outline of the two steps and drop the dead hook, so the startup sequence is easy to follow. What the user sees must not change.

Today init reads the imgUrl extra, tests it, builds a whole Picasso request inside the if, and then goes straight on to assemble the countdown chain into mSubscription. The two halves share no data: imgUrl is used only by the image request, and the countdown depends on nothing computed before it. The chain also passes through doOnSubscribe with an anonymous Action0 whose call method is empty. That takes six lines, plus an import, to say nothing, and a reader has to stop and check that nothing is hidden there.

I want init to state the two steps and leave the detail to two private methods, loadAdvertisement and startCountDown. Only deleting the empty hook would be smaller, but init would still mix both jobs. I keep the getStringExtra call in init and hand its value over as a parameter, so the extra is still read where the screen is set up and the image method depends only on the string it is given. Inside that method the negated test becomes an early return, which takes the Picasso chain out one level of nesting. The same early return written directly in init would be a bug, because it would leave before the countdown starts; in its own method it can only skip the image.

Take a null imgUrl. Under the present lines TextUtils.isEmpty gives true, the negation makes the condition false, the Picasso block is skipped and the countdown of 3 is subscribed. Under the new lines loadAdvertisement returns at once, control comes back to init, and startCountDown subscribes the same countdown of 3. An empty string behaves the same way. With a non-empty value such as "ad.png", both versions build the same request, with fit, the icon_splash placeholder and error image, the same tag and the same target view, and then start the countdown. The order, image first and countdown second, also stays.

Removing the hook does not alter the stream, since an empty action on subscribe neither emits nor cancels anything. The result of subscribe is still assigned to mSubscription, so whatever cancels through that field keeps working. The Action0 import has to go along with its only use. TextUtils and Picasso are still needed. SplashActivity starts this screen through newIntent with imgUrls[0], and that entry point is untouched. Both new methods are private, so the one thing to check is that the base activity does not already declare methods with these names, which is improbable.

A test should pin the case the early return makes delicate: launching with no imgUrl, or with an empty one, must still start the countdown. A second case with a non-empty URL should confirm that the image is requested into imgAdvertisement and that the countdown starts as well. Beyond that, compiling without the import shows that the hook has gone completely.

@@ -24,7 +24,6 @@
 
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action0;
 
 /**
  * 启动页Splash页面
@@ -65,25 +64,26 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        loadAdvertisement(getIntent().getStringExtra("imgUrl"));
+        startCountDown();
+    }
+
+    private void loadAdvertisement(String imgUrl) {
         // A missing or empty URL skips Picasso and leaves the image view as the layout defines it.
-        final String imgUrl = getIntent().getStringExtra("imgUrl");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(GlobalContext.getInstance())
-                    .load(imgUrl)
-                    .fit()
-                    .placeholder(R.mipmap.icon_splash)
-                    .error(R.mipmap.icon_splash)
-                    .tag(GlobalContext.getInstance())
-                    .into(imgAdvertisement);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
         }
+        Picasso.with(GlobalContext.getInstance())
+                .load(imgUrl)
+                .fit()
+                .placeholder(R.mipmap.icon_splash)
+                .error(R.mipmap.icon_splash)
+                .tag(GlobalContext.getInstance())
+                .into(imgAdvertisement);
+    }
 
+    private void startCountDown() {
         mSubscription = RxCountDown.countDown(3)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
